NewspaperRedDotPresenter cannot stop a request once it is sent. When a newspaper screen closes, its list or article call keeps running, holds on to the screen and still reports to it. A list call overtaken by a newer one also runs to the end, only to be ignored. If two articles are requested in a row, the slower, older answer can replace the newer one.

Screens should be able to abandon their calls through cancelNewspaperSelect, cancelNewspaperDetails or, for both, cancelRequests, hear nothing afterwards, and still send new requests. Overtaken calls should stop by themselves.

Both request methods end the same way: they build a chain on the io scheduler, observe it on the main thread, subscribe, and throw the returned Subscription away. The comment above the list chain says so outright: the subscription is not kept, so the request cannot be cancelled from here. That lost return value is the cause of everything the task describes, because without it nobody can tell the chain that its answer is no longer wanted.

The consequence for a closing screen is simple. The callbacks are anonymous classes that reach the fragment and the activity through the presenter's fields, so a running request keeps the presenter and its screen reachable until the network answers or fails. When the answer comes, it is still delivered, whatever state the screen is in by then. NewspaperDetailsActivity creates the presenter with itself as the only target and NewspaperFragment does the same for its side, so in practice each presenter lives and dies with one screen.

The list path already has a partial defence. It copies the fragment's listRequest into sent, and the callback returns early when the two differ. That protects the list from old data, but it only ignores the answer; the call itself still runs to completion. It also does nothing for a closed fragment whose counter has not moved, since the values then still match.

The details path has no such defence at all. Its success callback goes straight to checking the activity, the response and its data, with no notion of which request the answer belongs to. Suppose the activity asks for id 11 and then for id 12, and 12 answers first. Today the content for 12 is shown, then the late content for 11 arrives and is handed over as well, so the screen ends on the wrong article. I want the second request to retire the first, so that only the answer for 12 arrives.

For details, a SerialSubscription fits exactly. It holds one subscription, and setting a new one unsubscribes the one before it. I also like the order this gives: the new chain is built and subscribed first, and only then is the old one dropped. If RequestManagerGet throws while the chain is being built, control goes to the existing catch and the earlier request is left alone, so a failed attempt to replace it costs nothing.

For the list I cannot simply apply the same rule. The counter is the fragment's own statement of which requests are superseded, and two list calls sent under the same counter value are both accepted today. Perhaps the fragment never does that, but that has to be checked there, and a presenter that silently dropped the first of the two would change results for a caller that relies on it. So I keep the list requests as a group in a CompositeSubscription and remember the counter value they were sent with.

When a list request is sent and sent differs from that remembered value, I cancel the group and store the new value. Take a request sent with listRequest at 3, still open when the fragment moves to 4 and sends again. Today both calls run, and the first answer is discarded by the comparison of 4 with 3. With the new check the first call is unsubscribed as the second goes out. In the normal case the fragment sees no difference, because that answer would have been dropped anyway; only the wasted work ends early. If both requests carry 3, nothing is cancelled and both answers are delivered as before.

The comparison inside the callback stays. The fragment can raise its counter some time before it sends the next request, and in that interval the old subscription is still active. Only the callback check covers that gap, so I say so in the comment next to it, otherwise someone will sooner or later take it for redundant and remove it.

The public side is three small methods: one that cancels the list calls, one that cancels the article call, and cancelRequests, which does both and is the natural one for a screen being torn down. Clearing the fields that point at the fragment and activity instead would silence the callbacks but would leave the calls running, and it would make the presenter useless afterwards. A fragment can lose its view and get it back while keeping its presenter, so I want cancelling to leave the presenter ready for another request.

That requirement decides two details. For the group I call clear rather than unsubscribe, because a CompositeSubscription that has itself been unsubscribed immediately unsubscribes everything added later. For the same reason I put an empty subscription into the SerialSubscription instead of unsubscribing it. After either call the next request behaves like the first one did. Cancelling with nothing open, or twice in a row, has no effect.

Threading matters here. The callbacks run on the main thread, and observeOn checks for unsubscription before it hands an item on. If a screen cancels from the main thread, no callback can be halfway through at that moment and none starts later. From another thread a callback might already be under way, so the comment asks for the main thread. On the io side, unsubscribing may interrupt the work; whether the network call is aborted at once depends on how the request managers are built, which probably means it is, but the silence towards the screen does not rest on that.

Silence has a price I want to state. A cancelled request does not call the fail method either, so a screen that cancels and stays open has to clear its own loading indicator. Any handling of the response code in the list callback is skipped as well, just as it already is for an answer the counter rejects. Finished list subscriptions stay in the group until the counter moves or someone cancels; they are small and bounded by the life of the screen, so I do not add bookkeeping for them.

Both constructor targets and both request signatures stay as they are, so the existing calls compile and work unchanged. What remains outside this class is for the two screens to call cancelRequests when they go away, most likely from onDestroy in the activity and onDestroyView or onDestroy in the fragment. Until they do, they gain only the automatic part, which is that overtaken calls are stopped. The file header also needs a word, since its claim that every failure or empty answer reaches the fail method no longer holds for a cancelled request.

A test should replace the schedulers and the request managers with controllable ones and pin down five things. A list or article answer released after cancelRequests reaches neither screen, on success or on error. A new request after cancelling is delivered normally. Two list requests with counters 3 and 4 leave the first unsubscribed as soon as the second is sent. Two list requests that both carry 3 are both delivered. And for details, answering id 12 and then id 11 delivers only the content of 12.

@@ -3,7 +3,9 @@
  * getNewspaperSelect posts a filter bean and gives the record list to a NewspaperFragment.
  * getNewspaperDetails fetches one item by id and gives its HTML content to a
  * NewspaperDetailsActivity. Each request runs on an RxJava io thread and its callbacks run on the
- * Android main thread. Every failure or empty answer ends in the screen's fail method.
+ * Android main thread. Every failure or empty answer ends in the screen's fail method, unless the
+ * request was cancelled. A cancelled request reports nothing. Screens cancel with cancelRequests
+ * when they go away, and a request that a newer one has overtaken is cancelled here.
  */
 package com.telvolin.doctor.entity.presenter;
 
@@ -23,10 +25,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NewspaperRedDotPresenter {
     private NewspaperFragment newspaperFragment;
     private NewspaperDetailsActivity newspaperDetailsActivity;
+    // List requests sent under the counter value below. Several may be open at once while the
+    // fragment leaves its counter alone, so they are kept as a group.
+    private final CompositeSubscription newspaperSelectSubscriptions = new CompositeSubscription();
+    // Value of the fragment's listRequest that the requests in the group were sent with.
+    private int newspaperSelectCounter = 0;
+    // The latest details request. Setting a new one unsubscribes the one before it.
+    private final SerialSubscription newspaperDetailsSubscription = new SerialSubscription();
 
     /**
      * Either target may be null. getNewspaperSelect reports only to the fragment and
@@ -37,18 +49,40 @@
         this.newspaperDetailsActivity = newspaperDetailsActivity;
     }
 
+    /**
+     * Cancels every open request of this presenter. A screen calls this when it goes away. Call it
+     * on the main thread, where the callbacks run: then none of them starts afterwards. The
+     * presenter stays usable and new requests can be sent at any time.
+     */
+    public void cancelRequests() {
+        cancelNewspaperSelect();
+        cancelNewspaperDetails();
+    }
+
+    /**
+     * Requests the newspaper list for the fragment. Open list requests that were sent under another
+     * value of the fragment's listRequest are cancelled. Those sent under the same value go on.
+     */
     public void getNewspaperSelect(BaoziSetBean baoziSetBean) {
         try {
             MLog.i("NewspaperFragment--getNewspaperSelect--json:" + GsonUtils.createGsonString(baoziSetBean));
             // Snapshot of the fragment's request counter at send time. With no fragment it is 0
             // and the stale check below is skipped.
             final int sent = newspaperFragment != null ? newspaperFragment.listRequest : 0;
+            // The counter has moved since the open requests were sent, so their answers would be
+            // dropped anyway. Stop them instead of letting them run to the end.
+            if (sent != newspaperSelectCounter) {
+                cancelNewspaperSelect();
+                newspaperSelectCounter = sent;
+            }
             Action1<Newspaper2Bean> action_ok = new Action1<Newspaper2Bean>() {
                 @Override
                 public void call(Newspaper2Bean newspaper2Bean) {
                     // Drops answers to superseded requests: if sent is 3 and the fragment has
                     // since moved listRequest to 4, this response is ignored. This works only if
-                    // the fragment changes listRequest for each new request.
+                    // the fragment changes listRequest for each new request. Cancelling does not
+                    // replace this check: the counter may move some time before the next request
+                    // is sent, and until then the old one is still subscribed.
                     if (newspaperFragment != null && newspaperFragment.listRequest != sent) {
                         return;
                     }
@@ -103,18 +137,31 @@
                     }
                 }
             };
-            // The subscription is not kept, so the request cannot be cancelled from here. The
+            // The subscription joins the group, so cancelNewspaperSelect can stop the request. The
             // catch covers only exceptions thrown while the chain is built and subscribed, not
             // work in the callbacks.
-            RequestManagerPost.getNewspaperSelect(baoziSetBean)
+            newspaperSelectSubscriptions.add(RequestManagerPost.getNewspaperSelect(baoziSetBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_ok, action_error);
+                    .subscribe(action_ok, action_error));
         } catch (Exception e) {
             MLog.i("NewspaperRedDotPresenter--getNewspaperSetAsRead--error:" + e.toString());
         }
     }
 
+    /**
+     * Cancels the open list requests. The fragment gets neither setBeanList nor getFail for them,
+     * so if it stays on screen it has to end its own loading state.
+     */
+    public void cancelNewspaperSelect() {
+        // clear and not unsubscribe: an unsubscribed group would also stop all later requests.
+        newspaperSelectSubscriptions.clear();
+    }
+
+    /**
+     * Requests one newspaper item for the activity. An earlier details request that is still open
+     * is cancelled, so only the item asked for last is reported.
+     */
     public void getNewspaperDetails(String id) {
         try {
             Action1<NewspaperDetails> action_ok = new Action1<NewspaperDetails>() {
@@ -122,7 +169,8 @@
                 public void call(NewspaperDetails newspaperDetails) {
                     // viewHtml is called only when data holds non-empty content. A null response,
                     // null data, or null or empty content gives fail. This path has no token
-                    // check.
+                    // check. An earlier request is cancelled when a new one is sent, so a late
+                    // answer cannot replace the item asked for last.
                     if (newspaperDetailsActivity != null) {
                         if (newspaperDetails != null) {
                             if (newspaperDetails.getData() != null) {
@@ -150,12 +198,23 @@
                 }
             };
             // The id is passed on unchanged.
-            RequestManagerGet.getNewspaperDetails(id)
+            // set drops the previous request only after the new one is subscribed. If building the
+            // new chain throws, the previous request goes on.
+            newspaperDetailsSubscription.set(RequestManagerGet.getNewspaperDetails(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_ok, action_error);
+                    .subscribe(action_ok, action_error));
         } catch (Exception e) {
             MLog.i("NewspaperRedDotPresenter--getNewspaperSetAsRead--error:" + e.toString());
         }
     }
+
+    /**
+     * Cancels the open details request. The activity gets neither viewHtml nor fail for it, so if
+     * it stays on screen it has to end its own loading state.
+     */
+    public void cancelNewspaperDetails() {
+        // An empty subscription takes the place of the open one, which keeps the holder usable.
+        newspaperDetailsSubscription.set(Subscriptions.empty());
+    }
 }
